The problem grid forgets which problem I opened. Tapping a problem marks it in the grid, but the mark only lives in the list the screen built for itself. If I leave the list and come back later, or the app is restarted, the grid starts with nothing marked and is scrolled back to the top. That is 280 entries, so I have to find my place again by hand. The list should remember the problem opened last, show it marked when I return, and bring it into view.

Today the screen builds its data locally. getProblemList creates 280 ProblemBean entries with index 0 to 279, all with playStatus 0, and initView hands that list to the adapter with adapter.refresh(getProblemList()). The only place playStatus ever becomes 1 is onItemClick. After PublicFunction.checkCanNext() passes, it clears every entry in adapter.getListData(), sets the tapped position to 1, calls adapter.refresh() and starts WebUrlActivity with the URL from ProbleUtils.

The mark lives only in those in-memory beans. As long as the same activity instance is on the back stack, coming back from the web page shows the mark, which is what the comment in onItemClick promises. Once the activity is finished and opened again, initView runs getProblemList afresh and every entry is 0 again. That happens, for example, when the course page starts it with a new Intent. So the reader loses their position in a long, four-column grid. Nothing the screen does now carries the last choice across instances.

What I want is small and rests on what this screen already does. It should remember the index of the problem last opened and, when the grid is built, mark that entry and scroll to it. The mark and the playStatus rule stay exactly as they are. Only their lifetime changes.

For storage I use SPUtils from the same utility library that already supplies ToastUtils. It needs one extra import and no new dependency. I keep a single int under a preference key held in a private constant in the activity. The stored value is the bean's index and not a view position. Since getProblemList makes index equal to list position, the two are interchangeable here, but the index is what the URL is built from, so it is the meaningful thing to remember. The key is new, so no existing stored setting changes.

I considered saving the mark in onSaveInstanceState instead. That only survives configuration changes and process death within one task. It does not help when the user backs out and re-enters from the course page, and that is the common case. A preference covers both, so I go with SPUtils.

The clearing-and-setting loop now lives in onItemClick, and the restore in initView needs the same thing. I move that loop into a private helper, markOnly(int position). It clears playStatus on every entry, sets 1 on the given position and returns true. If the position is negative or not below list.size(), it returns false and changes nothing. That bound matters for the restore path, because a stored value is outside the list's control. The default for a missing key is -1, and a value left over from some earlier data set could exceed the list. In both cases markOnly returns false and the grid stays as getProblemList built it.

In initView, after adapter.refresh(getProblemList()), I read the stored index with a default of -1. Only if markOnly accepts it do I call adapter.refresh() and mBinding.recyclerView.scrollToPosition with that index. When nothing was ever opened, the grid looks and behaves exactly as it does now: no mark, no extra refresh, no scroll. I use scrollToPosition rather than a smooth scroll because on first display the user should simply land on their problem, not watch the grid fly past 200 cells.

In onItemClick the early return for bean.index > 280 stays first and untouched, with the same toast text. Nothing is stored on that path. Inside the checkCanNext branch, markOnly(position) replaces the inline loop. Right after it I store bean.index in SPUtils, before adapter.refresh() and before WebUrlActivity.start. The order of refresh and navigation is unchanged. Storing only inside the branch means a tap that checkCanNext refuses neither marks nor remembers anything, which matches today, where such a tap changes no state at all. The return value of markOnly is ignored here because the position comes from the adapter's own click and is always in range.

Here is an example. The user taps position 5, index 5, and later reopens the list from the course page. Under the present lines, the new instance builds 280 beans with playStatus 0, nothing is marked and the grid sits at the top. Under the new lines, the tap stores 5. On reopening, initView reads 5, markOnly(5) sets entry 5 to 1 and clears the rest, the adapter redraws and the grid scrolls to position 5. Another case: a fresh install has no stored value, so the read gives -1, markOnly(-1) returns false, and the grid looks exactly as it does today. If the user then taps position 2 and later position 5, the second tap overwrites the stored value, so only 5 comes back marked. That is the same "exactly one mark" rule the existing comment describes.

Several comments need to follow. The header at the top of the file says onItemClick marks, redraws and opens; it now has to say that onItemClick also remembers the index and that initView restores and scrolls to it. The getProblemList doc says no item "starts marked". The builder itself still marks nothing, but the grid can now start marked, so I reword it to say no item is marked until initView restores the remembered one. The comment in onItemClick about clearing every entry stays above the call to markOnly and keeps its position 2 then position 5 example.

A test should pin down a few things. With no stored value, the grid has no entry at playStatus 1. After tapping a position and recreating the activity, exactly that position has playStatus 1 and all others 0. A stored value outside 0 to 279, such as 300 or -1, leaves the grid unmarked and does not throw. The toast path for an index above 280 stores nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-column grid of numbered problems built locally, with no network load, and opens the
- * page for a tapped problem in WebUrlActivity. initView fills the adapter from getProblemList.
- * onItemClick marks the tapped entry as the only one with playStatus 1, redraws the grid and then
- * opens the URL that ProbleUtils builds from the problem's index.
+ * page for a tapped problem in WebUrlActivity. initView fills the adapter from getProblemList and
+ * marks and scrolls to the problem opened last, which is remembered in SPUtils. onItemClick marks
+ * the tapped entry as the only one with playStatus 1, remembers its index, redraws the grid and
+ * then opens the URL that ProbleUtils builds from the problem's index.
  */
 package com.jalvivan.module_home.activity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -39,6 +41,11 @@
      */
     private SingleTypeBindingAdapter adapter;
 
+    /**
+     * Preference key holding the index of the problem opened last; absent if none was opened yet.
+     */
+    private static final String KEY_LAST_PROBLEM_INDEX = "problem_list_last_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_problem_list;
@@ -65,6 +72,13 @@
         mBinding.recyclerView.setAdapter(adapter);
         // Fills the grid with all 280 entries at once.
         adapter.refresh(getProblemList());
+        // Marks the problem opened last time, if any, and brings it into view. A missing or
+        // out-of-range value leaves the grid unmarked and at the top.
+        int lastIndex = SPUtils.getInstance().getInt(KEY_LAST_PROBLEM_INDEX, -1);
+        if (markOnly(lastIndex)) {
+            adapter.refresh();
+            mBinding.recyclerView.scrollToPosition(lastIndex);
+        }
     }
 
     @Override
@@ -76,14 +90,12 @@
             return;
         }
         if (PublicFunction.checkCanNext()) {
-            List<ProblemBean> list = adapter.getListData();
             // Every entry is cleared first, so after the tapped one is set exactly one item has
             // playStatus 1; for example, tapping position 5 after position 2 leaves only position
             // 5 marked.
-            for (ProblemBean b : list) {
-                b.playStatus = 0;
-            }
-            list.get(position).playStatus = 1;
+            markOnly(position);
+            // Remembered so the mark is restored the next time the list is opened.
+            SPUtils.getInstance().put(KEY_LAST_PROBLEM_INDEX, bean.index);
             // Redraws with the changed flags before leaving the screen, so the mark is already
             // drawn when the user comes back.
             adapter.refresh();
@@ -91,6 +103,22 @@
             // getProblemList.
             WebUrlActivity.start(this, "", ProbleUtils.INSTANCE.getListUrl(bean.index));
         }
+    }
+
+    /**
+     * Clears playStatus on every entry and sets it to 1 on the entry at the given position.
+     * Returns false and changes nothing if the position lies outside the list.
+     */
+    private boolean markOnly(int position) {
+        List<ProblemBean> list = adapter.getListData();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (ProblemBean b : list) {
+            b.playStatus = 0;
+        }
+        list.get(position).playStatus = 1;
+        return true;
     }
 
     @Override
@@ -104,8 +132,8 @@
     }
 
     /**
-     * Builds entries with index 0 to 279, each with playStatus 0, so no item starts marked and
-     * each index equals its list position.
+     * Builds entries with index 0 to 279, each with playStatus 0, so no item is marked until
+     * initView restores the remembered one, and each index equals its list position.
      */
     private List<ProblemBean> getProblemList() {
         List<ProblemBean> list = new ArrayList<>();
